The course play list event and the network change event can only be created empty and filled in field by field afterwards. A sender that forgets an assignment posts an event with a null part, or with a type that means neither download nor play. Let senders supply these values when they create the event, so that it is complete in one expression. Code that creates them empty must keep working.

EvsCoursePlayList and EvsNetChange both declare public fields and no constructor, so the only way to build them is the implicit empty one followed by assignments. Until those happen, evsCourseData and evsCourseDirItemClick are null and type reads 0. Since TYPE_DOWNLOAD is 1 and TYPE_PLAY is 2, a network event whose type is forgotten matches neither constant, and nothing at the point of creation hints at the omission. It also forces a local variable on the sender, whereas CourseDetailActivity, for example, creates its course detail event directly inside the postSticky call.

I want each of the two classes to accept its data on creation. EvsCoursePlayList gets a constructor taking the course data and the directory click, and EvsNetChange gets one taking the type. Declaring any constructor removes the implicit empty one, so I have to write an explicit no-argument constructor in both classes; otherwise any sender that creates the event first and assigns later, which is probably how they are used today, would stop compiling. The fields stay public and non-final for the same reason.

I considered giving type a default of TYPE_DOWNLOAD, but that would only hide a forgotten assignment behind a wrong meaning and change what an empty event reports. Splitting the network event into two classes would fit a bus that dispatches by class, but receivers that compare type would have to change with it. Constructors solve the problem without touching any receiver.

With the present lines, new EvsNetChange() gives type 0, and reaching 2 needs a second statement. With the new ones, new EvsNetChange(EvsNetChange.TYPE_PLAY) gives type 2 at once, while new EvsNetChange() still gives 0. Likewise new EvsCoursePlayList(data, click) holds exactly those two references, and new EvsCoursePlayList() still leaves both null. The values are stored as given: a sender with no directory click to report can pass null for it, and an int outside the two constants is not rejected, just as assigning the field does not reject it now. I would rather document that than add an exception to a plain data carrier.

The comments need care, because both currently explain the unset state by the absence of a constructor, and that stops being true. They should say instead that the empty constructor is what leaves the fields unset. A test should pin down both routes for each class: the empty constructor yields null parts and type 0, and the new constructors put each argument into its own field. For the play list it is worth asserting that the stored objects are the same instances that were passed, since the event is a bundle and not a copy.

@@ -118,12 +118,24 @@
     }
 
     /**
-     * Bundles course data and a directory click in one event; it has no constructor, so both
-     * fields are null until the sender assigns them.
+     * Bundles course data and a directory click in one event; after the no-argument constructor
+     * both fields are null until the sender assigns them.
      */
     class EvsCoursePlayList {
         public EvsCourseData evsCourseData;
         public EvsCourseDirItemClick evsCourseDirItemClick;
+
+        public EvsCoursePlayList() {
+        }
+
+        /**
+         * Stores both parts as given; evsCourseDirItemClick may be null when there is no click.
+         */
+        public EvsCoursePlayList(EvsCourseData evsCourseData,
+                                 EvsCourseDirItemClick evsCourseDirItemClick) {
+            this.evsCourseData = evsCourseData;
+            this.evsCourseDirItemClick = evsCourseDirItemClick;
+        }
     }
 
     class EvsCourseData {
@@ -143,10 +155,20 @@
         public static final int TYPE_DOWNLOAD = 1;
         public static final int TYPE_PLAY = 2;
         /**
-         * No constructor sets type, so it reads 0, which matches neither constant, until the
-         * sender assigns TYPE_DOWNLOAD or TYPE_PLAY.
+         * After the no-argument constructor type reads 0, which matches neither constant, until
+         * the sender assigns TYPE_DOWNLOAD or TYPE_PLAY.
          */
         public int type;
+
+        public EvsNetChange() {
+        }
+
+        /**
+         * type is meant to be TYPE_DOWNLOAD or TYPE_PLAY; any int is stored as given.
+         */
+        public EvsNetChange(int type) {
+            this.type = type;
+        }
     }
 
     class EvsCourseDirItemClick {
